The power-up screen crashes when it is opened with a power code it does not know. The coin line indexes the reward table with the code minus 102 without checking bounds. A missing "Power" extra (which defaults to 0), or any code outside 102 to 111, therefore throws before the screen appears. Such a code should open the screen without a crash. It should not claim a coin reward, and it should not offer to share a power that was never named. Every known power must keep showing exactly the same icon and coin text as today.

In onCreate the activity reads the int extra "Power" with a default of 0, calls setPowerIcon, and then builds the coin line straight from SilverCoin[Power - POWER_BOMB]. The table has ten entries, one for each code from 102 to 111. Any other value produces an index below 0 or at 10 and above. The array access then throws ArrayIndexOutOfBoundsException inside onCreate, which takes down the whole activity. The comment above setPowerIcon already admits that an unmatched code is possible: it leaves powerName and powerDescription null and the icon unchanged. Nothing after that call copes with it, though, so the case that comment describes never gets past the next line.

The most likely way to hit this is an intent that forgets the extra. The screen is started from at least two places, HomeScreen and UnlockPower. A default of 0 gives index -102. A new power code added elsewhere without a matching table entry would fail the same way at index 10 or more.

I want the bounds decision in one small method that maps a power code to its coin amount, with -1 meaning "no amount for this code". It subtracts POWER_BOMB and checks the result against 0 and SilverCoin.length, rather than against the literal codes. That way the table itself decides what is in range, and growing the table and the constants together keeps working. All amounts in the table are positive, so "greater than 0" is a clean test for a real reward at the call site.

I could wrap the lookup in a try/catch for the index exception instead, but that hides the intent and would also swallow unrelated mistakes. Another option is to finish the activity as soon as the code is unknown. That changes the flow for callers more than needed, and it would show a flash of an empty screen anyway. A third option is to fall back to some default amount, but that would promise coins that nothing grants.

For an unknown code the screen stays up but shows less. The coin TextView is hidden with View.GONE, because there is no honest amount to print. The share button is hidden too. Otherwise a click would post "I triggered the null by crushing many gems.null", since powerName and powerDescription stay null when setPowerIcon matches nothing. The close button and the back key still finish the screen as before. The ad logic runs after this block and does not depend on the code, so it is left alone.

Two examples. With Power = 104, the index is 104 - 102 = 2, which lies inside 0 to 9, so the method returns 3000. The text reads "You have got free 3000 silver coin" exactly as today, and share stays visible. With Power = 0 from a missing extra, the index is -102, so the method returns -1. Today that case throws. Afterwards the coin line and the share button are hidden, and the unchanged default icon from the layout remains. Power = 112 gives index 10, which equals SilverCoin.length, and behaves the same way.

Two comments must stay true. The SilverCoin comment says only codes 102 to 111 fall inside the ten entries; it should also say what happens to the rest. The comment about setPowerIcon running before any share click still holds, and I extend it to explain why share is hidden for unmatched codes.

A test should check both edges of the range. Codes 102 and 111 must give 250 and 2500. Codes 101, 112 and 0 must give -1. Starting the activity without the extra must leave freeCoin and share with visibility GONE instead of throwing. The existing test that calls initAdMob directly does not touch this path and needs no change.

@@ -45,7 +45,8 @@
 	short POWER_T = 111;
 	/**
 	 * One amount per code in order, read at index Power - POWER_BOMB: 102 gives 250, 104 gives
-	 * 3000, 111 gives 2500; only codes 102 to 111 fall inside the ten entries.
+	 * 3000, 111 gives 2500; only codes 102 to 111 fall inside the ten entries, and silverCoinFor
+	 * reports any other code as having no amount.
 	 */
 	int[] SilverCoin = { 250, 1500, 3000, 2000, 1000, 500, 1500, 800, 500, 2500 };
 	// AdMob garbage=======================================
@@ -64,10 +65,19 @@
 		findViewIds();
 		setClickListener();
 		// Must run before any share click, since the posted message uses powerName and
-		// powerDescription; an unmatched code leaves both null and the icon unchanged.
+		// powerDescription; an unmatched code leaves both null and the icon unchanged,
+		// which is why share is hidden below when the code has no coin amount.
 		setPowerIcon();
-		freeCoin.setText("You have got free " + SilverCoin[Power - POWER_BOMB]
-				+ " silver coin");
+		int coins = silverCoinFor(Power);
+		if (coins > 0) {
+			freeCoin.setText("You have got free " + coins
+					+ " silver coin");
+		} else {
+			// Unknown or missing power code: there is no reward to show and no
+			// named power to share, so show neither.
+			freeCoin.setVisibility(View.GONE);
+			share.setVisibility(View.GONE);
+		}
 		loadAdvertisement();
 	}
 
@@ -123,6 +133,18 @@
 
 	}
 
+	/**
+	 * Returns the silver-coin amount for the given power code, or -1 when the code has no
+	 * entry in SilverCoin, such as the default 0 of a missing extra.
+	 */
+	int silverCoinFor(int power) {
+		int index = power - POWER_BOMB;
+		if (index < 0 || index >= SilverCoin.length) {
+			return -1;
+		}
+		return SilverCoin[index];
+	}
+
 	void findViewIds() {
 		powerIcon = (ImageView) findViewById(R.id.pIcon);
 		freeCoin = (TextView) findViewById(R.id.freeCoin);
